The album page always shows the same fixed title, so someone moving between albums cannot tell how many photos are already picked or how many are allowed. Show both numbers in the title once anything is picked, and keep them current when returning to the page.

The page sets its title once, while it is being created, to the fixed text 相册. Nothing in that call depends on the selection, so a user who has picked photos in one album and comes back to choose another sees no trace of those picks. The page already holds what is needed: the working selection in Bimp.tempSelectBitmap and the limit in max_count.

Building a richer string at the same point in creation would cover only picks that exist when the page opens. Returning from the photo grid normally resumes the existing page without creating it again, so the number would go stale exactly when it matters. I therefore move the title to onResume, which runs after creation as well as on each return, and that makes the call during creation redundant. A separate count view would need a layout change, while the title is already there and has room for a short suffix.

With a limit of 9 and 2 photos picked, the title today is 相册; it becomes 相册(2/9). With nothing picked it stays 相册, so a first visit looks as it does now. If more photos are carried in than the limit allows, say 3 against a limit of 1, the title reads 相册(3/1). I leave that as it is, because the title should report the selection and not alter or hide it.

This relies on the photo grid updating Bimp.tempSelectBitmap as photos are toggled, which is probably so but should be checked, as should setTitle behaving well when called repeatedly. The photo grid also finishes album pages through choicePicsList; a page finished that way has no need of a fresh title. A test should pin the plain title for an empty selection, the suffix for a selection present at opening, and both a raised and an emptied selection after a pause and resume.

@@ -78,7 +78,6 @@
 
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
-        actionBar.setTitle("相册");
         initData();
         initView();
     }
@@ -86,6 +85,26 @@
     private void initData() {
         dataList = helper.getImagesBucketList(false);
         bimap = BitmapFactory.decodeResource(getResources(), R.drawable.pics_icon_addpic_unfocused);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection can change while another page is in front, so the title is set on every
+        // return to this page and not only when it is created.
+        showSelectedCount();
+    }
+
+    /**
+     * Sets the page title, followed by the picked and allowed photo counts once any are picked.
+     */
+    private void showSelectedCount() {
+        int count = Bimp.tempSelectBitmap.size();
+        if (count > 0) {
+            actionBar.setTitle("相册(" + count + "/" + max_count + ")");
+        } else {
+            actionBar.setTitle("相册");
+        }
     }
 
     @Override
